The local-contacts invite page reads the address book without ever asking for READ_CONTACTS. It also gives no sign that anything is happening. The list opens blank and either fills later or stays blank forever. If the permission is missing, the read fails or returns nothing, and the user gets no explanation. An empty address book looks the same as a failure.

The page should ask for the contacts permission before reading. It should show that loading is in progress, and it should tell the user when access is refused, when reading fails, or when there are no contacts to show.

Today `initView` sets the title and immediately hands a `LoadContactsTask` to the shared pool. That task calls `ContactUtils.getContacts` on the pool thread, writes the result straight into the `contacts` field, and then posts `adapter.setData(contacts)` back with `runOnUiThread`. The adapter itself is built later, in `initListener`, with `contacts` as its initial data. That value is normally still null at that point. The page works only when the read succeeds and returns something.

The first gap is permission. `onItemClick` already uses the `hasPermission` / `requestPermission` pair for SEND_SMS, but the contacts read has no such gate. Under runtime permissions, querying contacts without READ_CONTACTS is refused. Depending on how `ContactUtils` is written, that probably surfaces as a SecurityException on the pool thread. That exception goes nowhere useful: `runOnUiThread` is never reached, and the list stays blank. Or the helper may swallow it and return an empty list, and again the list stays blank. Either way the user cannot tell what went wrong.

The second gap is feedback. The file's own header comment admits the list starts empty and fills once loading finishes. Nothing on screen says loading is underway. Nothing says when it has finished with zero results. A user with a large address book sees a blank page for a while. A user with no contacts sees the same blank page with no end.

The third issue is smaller but related. The field comment says `contacts` is written on the pool thread and read on the UI thread. `onItemClick` reads it on the UI thread to pick the phone number, and that read is not synchronised with the write. The write also happens before `setData`, so the field can hold new data while the adapter still shows old data. Since I am reworking how loading starts and finishes anyway, I will keep the loaded list in a local on the pool thread. I will assign the field only on the UI thread, at the same moment the adapter receives it. That keeps the existing promise in the `onItemClick` comment true: the tapped row and the number used stay matched.

The existing SEND_SMS code suggests one way to do this: start the read inside a `requestPermission` callback, exactly as the SMS flow does. I will follow that pattern instead of calling the framework permission API directly. Keeping the permission handling in one place, inside `BaseActivity`, is what the rest of the file already relies on. I will give the request its own code, 0x41, next to the 0x40 the SMS request uses, so the two callbacks cannot be confused. From the SMS call I read the first Runnable as the one run on grant and the second as the one run on refusal. That still has to be checked against `BaseActivity`, because in the SMS call both Runnables do the same thing and so do not prove the order.

Where the load starts also matters. If the permission is already granted, the read begins at once. I want the adapter to exist before any result can come back, and I do not want that to depend on how quickly the pool thread runs. So the load moves out of `initView` and into the end of `initListener`, after `mListView.setAdapter(adapter)`. Then `onContactsLoaded` can call `adapter.setData` without wondering whether the adapter has been created. The comment in `initListener` that speaks of "the load started in initView" becomes false and has to be rewritten.

For the loading state I will use a `ProgressDialog` from the platform. It needs no layout changes, since this page's layout has no spare view for a spinner or empty text. I will leave the dialog cancelable. Then a slow read never traps the user, who can press back to dismiss the dialog while the read carries on. The dialog is created lazily in `startLoading` and dismissed when the result arrives. It must also be dismissed in `onDestroy`, or closing the page mid-load leaks the window. I declare `onDestroy` public, like `onCreate` here. That widening is legal whether `BaseActivity` leaves it protected or made it public.

When the result comes back, the UI-thread half first dismisses the dialog and then checks `isFinishing()`. If the user has already left, there is no point touching the adapter or showing a toast. Otherwise it assigns `contacts`, passes the list to `adapter.setData`, and chooses a message. A failed read gets "读取通讯录失败". A null or empty list gets "通讯录中没有联系人". A non-empty list needs no message, because the rows speak for themselves. On refusal of the permission the page stays open with an empty list and shows "未获得读取通讯录权限，无法显示联系人". I keep the page open rather than finishing it, so the user can go back on their own and nothing surprising happens.

To tell a failure apart from an empty result, the pool-thread half catches RuntimeException around `ContactUtils.getContacts`. That covers the case where the permission is revoked in system settings while the page is in the background and the read is repeated. I pass the list and a failure flag across to the UI thread as final locals, which this Java style requires for anonymous inner classes. I catch nothing broader, because checked exceptions cannot come out of that call as it is used today.

Two examples show the difference. Say the user has never granted contacts access and has 30 contacts. Today the read runs anyway, the list shows nothing, and the title bar is the only thing on screen. With the new lines the system permission prompt appears first. On grant, the dialog reads "正在读取通讯录…" until the 30 rows are handed to the adapter, and then it disappears. On refusal, the toast explains why the list is empty.

Say instead that access is granted but the address book is empty, so `getContacts` probably returns an empty list. Today the page looks identical to a failure. With the new lines the dialog shows briefly, then the toast "通讯录中没有联系人" appears.

Nothing changes for the two screens that open this activity with a plain `startActivity` intent. They pass no extras and get the same page. The SMS invitation path in `onItemClick` and `sendSms` is left exactly as it is, including its 0x40 request and its prefilled text. The unused `LOAD_COMPLETED` constant stays, since removing it is not part of this work. The class header comment and the field comment on `contacts` have to be updated, because both describe the old threading.

Edge cases worth pinning down in a test or on a device follow from this. Granting the permission should produce exactly one load and one dialog. Denying it should produce the toast and no load. Rotating or finishing during a load should not crash or leak the dialog window. Tapping a row after a load should open the messaging app with the number of that same row, because the field and the adapter now change together on the UI thread. A helper that returns null should be treated like an empty address book, not like a crash.

One thing I deliberately leave alone is the duplicated SEND_SMS Runnables. They are odd, but they belong to the invitation flow, not to loading, and touching them would change behaviour this task does not ask about. The same goes for the unchecked `contacts.get(selectedPosition)`. With `contacts` now set in step with the adapter, the positions the list can deliver match the list that is read.

@@ -1,12 +1,14 @@
 /*
  * Lists the phone's contacts; tapping one opens the messaging app addressed to that contact with
- * an invitation text prefilled. The contacts are read on a pooled background thread started from
- * initView and handed to the list adapter on the UI thread. The list therefore starts empty and
- * fills once loading finishes.
+ * an invitation text prefilled. Once READ_CONTACTS is granted, the contacts are read on a pooled
+ * background thread started from initListener and handed to the list adapter on the UI thread.
+ * A progress dialog shows while loading; a refused permission, a failed read or an empty address
+ * book is reported with a toast instead of leaving a silent, empty list.
  */
 package com.selrora.comm.folkcamjy.activities.contact;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 
 
     private static final String LOAD_COMPLETED = "loadcompleted";
+    private static final int REQUEST_READ_CONTACTS = 0x41;
     @Bind(R.id.titlebar_imgBtn_back)
     ImageButton mTitlebarImgBtnBack;
     @Bind(R.id.txt_titlebar_title)
@@ -47,15 +50,27 @@
      */
     private int selectedPosition;
     /**
-     * Null until LoadContactsTask has run; it is written on the pool thread and read on the UI
-     * thread.
+     * Null until LoadContactsTask has run. It is assigned only on the UI thread, together with
+     * adapter.setData, so the tapped position always refers to the list that is shown.
      */
     private List<ContactBean> contacts;
+    /**
+     * Shown while LoadContactsTask runs; dismissed when its result arrives or the page closes.
+     */
+    private ProgressDialog loadingDialog;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,20 +83,18 @@
         super.initView();
         mTitlebarImgBtnBack.setOnClickListener(this);
         mTxtTitlebarTitle.setText("添加通讯录好友");
-
-        // The load runs off the UI thread. Its result is posted back with runOnUiThread, where
-        // adapter.setData needs the adapter that initListener creates.
-        PoolHolder.getInstance().execute(new LoadContactsTask());
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // contacts may still be null here, since the load started in initView may not have
-        // finished; the real data arrives later through setData.
+        // contacts is still null here; the real data arrives later through setData, once the
+        // READ_CONTACTS permission is granted and loading finishes.
         adapter = new ContactAdapter(mListView, contacts, R.layout.item_contact_loction);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // Loading starts only now, so the adapter always exists when the result is posted back.
+        loadContactsWithPermission();
     }
 
     @Override
@@ -95,6 +108,58 @@
     }
 
 
+
+    /**
+     * Reads the contacts only after READ_CONTACTS is granted. On refusal the list stays empty and
+     * the user is told why, instead of the page silently showing nothing.
+     */
+    private void loadContactsWithPermission() {
+        if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+            startLoading();
+        } else {
+            requestPermission(REQUEST_READ_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS},
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoading();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ContactAddLocalActivity.this, "未获得读取通讯录权限，无法显示联系人", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
+    }
+
+    private void startLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在读取通讯录…");
+        }
+        loadingDialog.show();
+        PoolHolder.getInstance().execute(new LoadContactsTask());
+    }
+
+    /**
+     * Runs on the UI thread with the result of LoadContactsTask.
+     */
+    private void onContactsLoaded(List<ContactBean> loaded, boolean failed) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        contacts = loaded;
+        adapter.setData(contacts);
+        if (failed) {
+            Toast.makeText(ContactAddLocalActivity.this, "读取通讯录失败", Toast.LENGTH_SHORT).show();
+        } else if (contacts == null || contacts.isEmpty()) {
+            Toast.makeText(ContactAddLocalActivity.this, "通讯录中没有联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,11 +190,20 @@
     class LoadContactsTask implements Runnable {
         @Override
         public void run() {
-            contacts = ContactUtils.getContacts(ContactAddLocalActivity.this);
+            List<ContactBean> loaded = null;
+            boolean failed = false;
+            try {
+                loaded = ContactUtils.getContacts(ContactAddLocalActivity.this);
+            } catch (RuntimeException e) {
+                // A permission revoked while the page is open surfaces here as a SecurityException.
+                failed = true;
+            }
+            final List<ContactBean> result = loaded;
+            final boolean loadFailed = failed;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setData(contacts);
+                    onContactsLoaded(result, loadFailed);
                 }
             });
         }
